The photo grid keeps at most two photos and marks free room with a default-image cell. When a list of three arrives, its last entry is dropped. If that entry was the default cell, deleting a photo later never brings it back, so the user sees room but has no cell to fill. After any deletion, exactly one default cell should close the grid while fewer than two photos remain, and none otherwise. Two quick delete taps must never remove the wrong entry or crash. The screen should also be able to hand the grid a new photo, refused when full, and ask whether a cell is the default one.

The grid works on a list shared with whoever builds it, and one entry in that list can be the fixed string "000000" instead of a path. A cell for that entry shows the default image and hides its delete button, so in effect it stands for the free slot. The constructor looks at the size once, and when it finds exactly three entries it removes the last one. That is how two photos plus the free slot become two photos and no slot.

The trouble starts with the delete button. Its handler removes the entry at the bound position and redraws, and nothing else happens. The rule about the free slot runs in one direction only: the constructor can take the slot out, but no code puts it back once room appears. The same one-time rule makes adding awkward, because code that appends a photo to the shared list gets no trimming unless it builds another adapter.

Take the list a.jpg, b.jpg, 000000. The constructor turns it into a.jpg, b.jpg. Deleting position 0 today leaves just b.jpg: a grid with one photo and no default cell. With the new behaviour the same deletion leaves b.jpg, 000000, which is the form the list has when one photo and a free slot are handed in from the start. Deleting b.jpg after that leaves only 000000.

I want one place that decides whether the free slot belongs in the list, and I want it to run after every change the adapter makes itself. The simplest dependable form is to strip all markers and then append one if fewer than two entries remain. That way I never have to reason about where the marker was, and a list with two markers settles to one. Remembering in a flag that the constructor dropped the marker is the other obvious route, but it fails when an adapter is built over a list that already holds two photos and no marker, because that adapter has dropped nothing.

Keeping the marker out of the list altogether and drawing a virtual extra cell would be cleaner in isolation. It would mean that getCount and getItem no longer match the shared list, though, and HanjiazuoyeActivity builds this adapter over its own imagePaths. It probably reads that list by position in its click handling, and probably compares entries with the marker as well. Leaving the marker as a real entry with the same text keeps such code working, so I stay with that representation.

Putting the marker back makes the delete handler more delicate. It captures a position at bind time, and the comment there relies on the redraw to refresh that position before the next tap. That holds once the redraw has happened, but two clicks can be handled before it, for example when both delete buttons are released almost together. With a.jpg, b.jpg the first click removes position 0, and the second then calls remove(1) on a list of one entry, which throws IndexOutOfBoundsException.

Once the marker returns, the same pair of clicks would stop crashing and do something worse: position 1 would now be the marker, and the second click would delete the free slot. So the handler also hands over the path the cell was bound to, and the removal goes ahead only if that path is still at that position. In the example the second click finds 000000 where it expects b.jpg and does nothing. The photo b.jpg stays on screen and can be deleted with another tap, which I prefer to guessing. Removing by path alone is tempting, but if the same photo appears twice it could take out the earlier copy and change the order.

For adding, the adapter gets a method that appends the path, settles the free slot and redraws. Starting from a.jpg, 000000, adding b.jpg gives a.jpg, b.jpg; starting from only 000000, adding a.jpg gives a.jpg, 000000. With two photos already present it returns false and leaves the list untouched, so the screen can tell the user if it wants to. It also refuses the marker string itself, since that is not a photo. The count behind this check ignores markers, otherwise one photo plus the slot would look full.

The screen also needs a way to ask whether a position is the free slot without repeating the literal. The bind code asks the same question, so a single public query serves both, and the string then lives in one constant. The comparison keeps its current direction, so a null entry still fails at bind time just as it does now. The path variable has to become final, because the click listener now captures it.

The constructor keeps its behaviour. It still trims only a list of exactly three and still removes the last entry whatever that is; I just express the three as the photo limit plus one, so the two numbers cannot drift apart. I do not run the slot rule there, since that would put a default cell into an empty or one-photo list that gets none today, and nothing here calls for that.

One consequence deserves to be stated plainly. A list longer than three is not trimmed at construction, so four photos plus a marker can be on show. Deleting one of them now also removes the marker, because three photos are still over the limit. Today the marker would stay. That matches the wanted rule, and it only touches a size that the constructor's own trimming suggests is not expected.

A test should pin the list contents after each step: construction from two photos and a marker, a deletion from either position, deletion down to the marker alone, and adding into an empty slot, a half-full grid and a full one. It should also fire both delete clicks without a layout pass in between and check that the marker and the second photo survive. What I would still check by hand is that the activity copes with the marker coming back into imagePaths, which it probably does, since that is an ordinary state of the list.

@@ -2,6 +2,8 @@
  * Shows a grid of photo paths in which each cell has a delete button that removes its entry from
  * the shared list and redraws. Entries equal to a fixed marker string show the layout's original
  * drawable and hide the delete button; every other entry loads its photo from the path.
+ * The marker stands for the free slot: after each add or delete made here it closes the list while
+ * there is room for another photo, and is absent otherwise.
  */
 package com.braralor.adapter;
 
@@ -18,11 +20,17 @@
 import com.braralor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 家长寄语，照片的展示
  */
 public class GridAdapter extends BaseAdapter {
+    /** 空位标记：该项显示布局默认图片，且不能删除 */
+    private static final String EMPTY_SLOT = "000000";
+    /** 最多展示的照片数 */
+    private static final int MAX_PHOTOS = 2;
+
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<String> listUrls;
@@ -30,7 +38,7 @@
     public GridAdapter(Context mContext, ArrayList<String> urls) {
         this.listUrls = urls;
         //三项时去掉最后一项
-        if (urls.size() == 3) {
+        if (urls.size() == MAX_PHOTOS + 1) {
             // This also changes the caller's list, since listUrls is the same object: [a, b, c]
             // becomes [a, b].
             urls.remove(urls.size() - 1);
@@ -54,6 +62,28 @@
         return i;
     }
 
+    /**
+     * 该位置是否为空位（可以继续添加照片）
+     */
+    public boolean isEmptySlot(int position) {
+        return listUrls.get(position).equals(EMPTY_SLOT);
+    }
+
+    /**
+     * 添加一张照片并刷新，空位随之更新
+     *
+     * @return 照片已满或路径为空位标记时返回 false，列表不变
+     */
+    public boolean addPhoto(String path) {
+        if (path.equals(EMPTY_SLOT) || getPhotoCount() >= MAX_PHOTOS) {
+            return false;
+        }
+        listUrls.add(path);
+        updateEmptySlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,8 +99,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = listUrls.get(position);
-        if(path.equals("000000")){
+        final String path = listUrls.get(position);
+        if(isEmptySlot(position)){
             holder.cancle_img.setVisibility(View.GONE);
             // Clearing cancels any pending load, so an earlier photo for a recycled cell cannot
             // arrive after the default image is set.
@@ -91,11 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time; the redraw that follows rebinds
-                // every cell with fresh positions, so the next tap removes the entry that is
-                // actually shown.
-                listUrls.remove(position);
-                GridAdapter.this.notifyDataSetChanged();
+                // Passes the path shown at bind time along with its position, so a tap handled
+                // before the redraw cannot remove a different entry or the marker.
+                removePhoto(position, path);
             }
         });
 
@@ -105,6 +133,32 @@
 
     }
 
+    /**
+     * 删除照片并刷新；该位置已不是这张照片时忽略
+     */
+    private void removePhoto(int position, String path) {
+        if (position >= listUrls.size() || !listUrls.get(position).equals(path)) {
+            return;
+        }
+        listUrls.remove(position);
+        updateEmptySlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 照片未满时末尾保留一个空位，已满时去掉空位
+     */
+    private void updateEmptySlot() {
+        listUrls.removeAll(Collections.singleton(EMPTY_SLOT));
+        if (listUrls.size() < MAX_PHOTOS) {
+            listUrls.add(EMPTY_SLOT);
+        }
+    }
+
+    private int getPhotoCount() {
+        return listUrls.size() - Collections.frequency(listUrls, EMPTY_SLOT);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView cancle_img;
